Data messages that ask the SDK to withdraw a notification (message command 1) are only acted on when the app has registered a data message callback service. When no callback is registered, `process` drops every data message, so a cancel command from the server is silently ignored and the stale notification stays in the shade, with no statistic reported. Cancelling a notification is work the SDK does itself and never involves the callback. Cancel commands should therefore be honoured whether or not a callback is registered. Ordinary data messages should still go only to a registered callback.

Today `process` accepts a `BaseMode`, ignores anything whose type is not 4103, casts the rest to `DataMessage`, and then does nothing unless `iDataMessageService` is non-null. Only inside that null check does it post a `Runnable` to `ThreadUtil`. The runnable looks at `getMsgCommand()`. For command 1 it calls `cancelNotification`, which cancels the notification by `getNotifyID()` and calls `reportStatistic`. For any other command it hands the message to `iDataMessageService.processMessage`.

The cancel branch never touches `iDataMessageService`, yet whether it runs still depends on that service being present. That is the weakness. An app that uses only regular notifications and never registers a data message callback has cancel commands thrown away at the outer check. The cancellation is an SDK-side duty, so the gate belongs only on the branch that actually needs the callback.

Take a type 4103 message with command 1 and notify ID 42 when no callback is registered. Under the present lines, `null != iDataMessageService` is false, nothing is scheduled, notification 42 stays visible, and no statistic event is sent. Under the new lines the outer condition is satisfied by the command alone. The runnable is posted, `cancelNotification` cancels 42 and `reportStatistic` records the event. Now take the same message with command 0 and no callback. Before and after, nothing is scheduled, because there is nobody to deliver it to. With a callback registered, both commands behave exactly as they do now.

I want the decision "is this a cancel command" in one place, because it is now needed twice: once to decide whether to schedule work at all, and again inside the worker to pick the branch. So I introduce a small helper that compares `getMsgCommand()` against a named constant. The runnable keeps the existing literal 1, and the class already declares a private `a` with the same value. I leave `a` exactly as it is, since I cannot be sure nothing else depends on it. I add a descriptive constant next to it so the meaning of 1 is readable at both call sites, and the two checks cannot drift apart.

The body of the runnable moves into a private dispatch method taking the context, the message and the possibly null service. The call site in `process` then only schedules the work. In dispatch the else branch becomes `else if (null != iDataMessageService)`. With the relaxed outer check, the runnable can now be reached with a null service, but only for cancel commands. Still, the worker should not rely on that invariant holding between two separate methods, so the null check sits right where the service is dereferenced. The explanatory comment about command 1 moves with the branch, and it stays accurate.

I considered restructuring `process` into early returns, which would flatten the nested anonymous class. It reads slightly better, but it re-indents the whole method for no behavioural gain. Keeping the existing nesting and changing only the condition and the runnable body keeps the change focused on the one behaviour being fixed. I also considered splitting the work, with the cancel running inline on the caller's thread and only callback delivery going through `ThreadUtil`. I decided against it. Today cancellation and statistics run off the calling thread, and `reportStatistic` may well do I/O. Moving it onto the caller's thread would change timing in a way nobody asked for.

Edge cases stay as they were. A null `baseMode` still returns at once. Non-4103 types are still ignored. A null context on the cancel path still hits the existing early return in `cancelNotification` with its debug log, and reports nothing. The statistic is still built as a single-entry map keyed by `getEventId()`. No message content, event id or reported format changes, so whatever receives those statistics sees the same shape, just in a case where it previously saw nothing.

Callers of `process` keep the same signature and the same results for every combination that worked before. The only observable difference is the extra cancellation, plus the statistic event when the service is null and the command is 1. That is precisely the gap being closed. `cancelNotification` and `reportStatistic` keep their signatures and bodies. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down four cases. With a null service, command 1 leads to a cancel of the given notify ID and one statistic event. With a null service, command 0 schedules nothing and calls nothing. With a service present, command 1 cancels and does not call `processMessage`. With a service present, command 0 calls `processMessage` once with the same context and message and does not cancel anything. A fifth case should check that a message whose type is not 4103 schedules nothing, whatever its command.

@@ -20,6 +20,9 @@
 public class DataMessageProcessor implements Processor
 {
     private static final int a = 1;
+
+    // Message command that asks the SDK to withdraw a notification it has already shown
+    private static final int MSG_COMMAND_CANCEL_NOTIFICATION = 1;
 
     private void cancelNotification (Context context,
                                   DataMessage dataMessage)
@@ -49,6 +52,26 @@
         StatisticUtils.statisticEvent(context, map);
     }
 
+    private boolean isCancelCommand(DataMessage dataMessage)
+    {
+        return dataMessage.getMsgCommand() == MSG_COMMAND_CANCEL_NOTIFICATION;
+    }
+
+    private void dispatch(Context context,
+                          DataMessage dataMessage,
+                          IDataMessageCallBackService iDataMessageService)
+    {
+        // Message command 1 cancels the notification and reports it instead of passing the message on
+        if (isCancelCommand(dataMessage))
+        {
+            cancelNotification(context, dataMessage);
+        }
+        else if (null != iDataMessageService)
+        {
+            iDataMessageService.processMessage(context, dataMessage);
+        }
+    }
+
     @Override
     public void process(final Context context, BaseMode baseMode, final IDataMessageCallBackService iDataMessageService)
     {
@@ -59,21 +82,14 @@
         if (baseMode.getType() == 4103)
         {
             final DataMessage dataMessage = (DataMessage)baseMode;
-            if (null != iDataMessageService)
+            // Cancel commands are handled by the SDK itself and do not need a registered callback service
+            if (isCancelCommand(dataMessage) || null != iDataMessageService)
             {
                 ThreadUtil.execute(new Runnable()
                         {
                             public void run()
                             {
-                                // Message command 1 cancels the notification and reports it instead of passing the message on
-                                if (dataMessage.getMsgCommand() == 1)
-                                {
-                                    cancelNotification(context, dataMessage);
-                                }
-                                else
-                                {
-                                    iDataMessageService.processMessage(context, dataMessage);
-                                }
+                                dispatch(context, dataMessage, iDataMessageService);
                             }
                         });
             }
